The ticket streams are meant to do nothing until someone subscribes, but part of the work happens earlier. The cutoff for stored tickets is fixed when the stream is built, so a stream that is held or subscribed again asks for tickets since an outdated moment. Tickets to be saved are converted on the caller's thread, and a conversion failure is thrown at the caller instead of arriving through the stream. Fetched tickets are each compared with a freshly read cutoff. Stored reads should use a current cutoff per subscription, saving should convert off the caller's thread and report failures through the stream, and each response should be judged by one cutoff.

The comment at the top promises that each call does nothing until the returned stream is subscribed, and the code does not keep that promise. In getUpcomingTickets, getYesterday().time is an ordinary argument to observeUserTicketsSince, so it is evaluated while the stream is being put together. In replaceTickets, tickets.map { it.toTicketEntity() } is also an argument, so the whole conversion runs before subscribeOn has any say in the matter. Adding subscribeOn(Schedulers.io()) only moves the subscription; it cannot move work that has already been done by then.

The stored read is where this gives a wrong answer. Say getYesterday().time is 1000 when getUpcomingTickets is called and 5000 when the stream is finally subscribed. Today the store is asked for tickets since 1000, and a second subscription much later still asks for 1000. With the call placed inside Single.defer, the first subscription asks since 5000, and any later one asks with whatever the cutoff is at that time. A caller that builds the stream and subscribes at once sees practically the same result as before.

For replaceTickets the cost is mostly the thread and the error path. Mapping a long list happens on whichever thread calls the method, which may well be the main thread. If toTicketEntity throws, the exception leaves replaceTickets directly, and an error handler attached to the Completable never sees it. Completable.defer solves both: the supplier runs on the io scheduler, and anything it throws is delivered as onError. That is a visible difference for anyone who wraps the call itself in a try block, but it is what a method returning a Completable ought to do.

Deferring that conversion brings a hazard of its own. Today the list is read completely before the method returns, so a caller may safely clear or refill a mutable list afterwards. If I simply read tickets inside the deferred block, such a change could reach the store, or collide with the iteration on the io thread. I therefore take a shallow copy with toList() up front and convert from that copy. Copying references is cheap next to the conversion. It does not protect against someone altering a Ticket object in the meantime, and I accept that.

fetchTickets has a related but different flaw. Its filter already runs when the response arrives, so the cutoff is not stale, but getYesterday() is called again for every dated ticket. If the cutoff moves while the list is being walked, two equal tickets can be treated differently. Take two tickets dated 2000, with the cutoff at 1999 for the first and 2000 for the second: after() is strict, so the first is kept and the second dropped. Reading the cutoff once per response gives 1999 for both, and both stay. A ticket dated exactly at the cutoff is still dropped, and one without a date is still kept.

I considered wrapping the service call in defer as well, for symmetry. The time-dependent part there is the filter, and that already sits inside map, so the wrapper would buy little. I would rather have the top comment state precisely what each method does and when. I also leave the moment of reading the cutoff at the arrival of the response, not at the start of the request, because that is when it is read today.

The date rule moves into a small private extension on Ticket that takes the cutoff as a Date. That makes it hard to slip back into reading the clock per ticket, and it holds the notes on undated tickets and on the strict comparison in one spot. Date is the right type, since the value is already passed to after() on eventDate. sortDate is untouched, so ordering does not change. The constructor and public signatures stay as they are, which matters because the wallet flow provider takes a TicketRepositoryImpl and returns it as a TicketRepository.

Tests should pin down the timing. With a fake store, building the upcoming stream must not call observeUserTicketsSince, and two subscriptions must produce two calls, each with its own cutoff. For saving, clearing the source list after the call and before subscribing must still store the original tickets, and a failing conversion must surface as a stream error. For fetching, an undated ticket and one after the cutoff should survive while an older one does not. Controlling getYesterday() in a test probably needs static mocking, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the ticket contract on top of a remote events service, a local ticket store and a
  * login-state source. Fetched tickets are filtered against getYesterday(), and stored ones are
  * requested with its time. Both paths sort by the same date rule, so they return the same order.
- * Each call subscribes on the Rx io scheduler and does nothing until the returned stream is
- * subscribed.
+ * Every ticket call subscribes on the Rx io scheduler. replaceTickets copies its list when called,
+ * then converts and stores it on subscription. getUpcomingTickets reads the cutoff anew for each
+ * subscription, and fetchTickets reads it once for each response.
  */
 package app.events.factory
 
@@ -22,6 +23,7 @@
 import ticket.entity.toTicketEntity
 import ticket.entity.toTicketModel
 import session.LoginState
+import java.util.Date
 
 class TicketRepositoryImpl(
     private val eventsService: EventsService,
@@ -32,12 +34,20 @@
 
     override fun observeUser(): Observable<LoginState> = userService.state
 
-    override fun replaceTickets(tickets: List<Ticket>, externalId: String): Completable =
-        repository.replaceUserTickets(tickets.map { it.toTicketEntity() }, externalId)
+    override fun replaceTickets(tickets: List<Ticket>, externalId: String): Completable {
+        // Copied right away, so the caller may change its list before the stream is subscribed.
+        val snapshot = tickets.toList()
+        return Completable.defer {
+            repository.replaceUserTickets(snapshot.map { it.toTicketEntity() }, externalId)
+        }
             .subscribeOn(Schedulers.io())
+    }
 
     override fun getUpcomingTickets(externalId: String): Single<List<Ticket>> =
-        repository.observeUserTicketsSince(getYesterday().time, externalId)
+        Single.defer {
+            // Deferred, so a stream that is held or subscribed again never uses an old cutoff.
+            repository.observeUserTicketsSince(getYesterday().time, externalId)
+        }
             .map { ticketList ->
                 ticketList.map { it.toTicketModel() }.sortDate()
             }
@@ -51,12 +61,12 @@
             format = configuration.defaultFormat,
         )
             .map { result ->
-                // Tickets without a date are kept, dated ones only after the cutoff.
+                // Read once, so every ticket in the response is held against the same cutoff.
+                val cutoff = getYesterday()
                 result.payload!!.map {
                     it.toTicket(externalId)
                 }.filter {
-                    // after() is strict, so a ticket dated exactly at the cutoff is dropped.
-                    it.eventDate == null || it.eventDate!!.after(getYesterday())
+                    it.isUpcoming(cutoff)
                 }.sortDate()
             }
             .subscribeOn(Schedulers.io())
@@ -67,4 +77,13 @@
      */
     private fun List<Ticket>.sortDate(): List<Ticket> =
         sortedBy { it.eventDate?.time ?: 0L }
+
+    /**
+     * Tickets without a date are kept, dated ones only after the cutoff. after() is strict, so a
+     * ticket dated exactly at the cutoff is dropped.
+     */
+    private fun Ticket.isUpcoming(cutoff: Date): Boolean {
+        val date = eventDate
+        return date == null || date.after(cutoff)
+    }
 }
